The OAuth2 flow test spells out the same provider configuration and parameters, with their non-null assertions, at every request, refresh and scope check. State that choice once, so the calls cannot drift apart and the refresh test reads as its scenario. What is checked must stay the same.

The expression `dropbox.oauth2Parameters!!(false)` stands in four places: the `requestToken` helper, the scopes assertion, and both refresh calls. `dropbox.oauth2Configuration!!` stands in three of them. The comment explaining why the `!!` hold and that the parameters are built with false sits only inside `requestToken`, so the other places repeat the assertion without its reason. If the flag ever had to become true, missing one place would leave a refresh, or the expected scopes, out of step with the request that produced the token.

I give the two expressions names next to the helper and move the comment there. I make them computed properties rather than stored values. `oauth2Parameters` is a function that is invoked afresh at each use today, and I do not know whether its result carries anything meant for a single request. A getter keeps one invocation per use, so that question does not arise.

The refresh test also writes the whole `runBlocking` call twice with identical arguments: the same `client`, the same `token`, the same configuration and parameters. The only difference between the two is that access is revoked in between. A local function in that test says this directly. A class-level helper beside `requestToken` would have to spell out the token's type for a single test's benefit, whereas a local function simply captures `token`.

Nothing observable should move. For the first refresh, the present line passes `token`, the configuration and parameters built with false, and the local function passes exactly these. After `revokeAccess(token.owner)`, the second call still uses the original `token`, not `refreshed`, and must still fail with `ClientRequestException` and status `BadRequest`. The scopes assertion still compares `token.scopes` with the scopes of freshly built parameters. All existing assertions stay as they are in meaning, so they pin the behaviour and no new case is needed.

@@ -38,10 +38,13 @@
         oauth2Manager()
     }.direct.instance()
 
+    // Dropbox has an OAuth2 configuration and parameters, so the !! hold; the parameters are
+    // built with false, anew on each read.
+    private val configuration get() = dropbox.oauth2Configuration!!
+    private val parameters get() = dropbox.oauth2Parameters!!(false)
+
     private fun requestToken(client: OAuth2Client, user: String?) = runBlocking {
-        // Dropbox has an OAuth2 configuration and parameters, so the !! hold; the parameters are
-        // built with false.
-        client.requestToken(user, dropbox.oauth2Configuration!!, dropbox.oauth2Parameters!!(false))
+        client.requestToken(user, configuration, parameters)
     }
 
     @AfterTest
@@ -55,23 +58,23 @@
         val token = requestToken(client("allow"), "alice@example.com")
         assertEquals("alice@example.com", token.owner)
         assertEquals("alice@example.com", server.oauth.userOf(token.token))
-        assertEquals(dropbox.oauth2Parameters!!(false).scopes, token.scopes)
+        assertEquals(parameters.scopes, token.scopes)
     }
 
     @Test
     fun aRefreshGivesANewTokenUntilTheUserRevokesTheAccess() {
         val client = client("allow")
         val token = requestToken(client, null)
-        val refreshed = runBlocking { client.refreshToken(token, dropbox.oauth2Configuration!!, dropbox.oauth2Parameters!!(false)) }
+        fun refresh() = runBlocking { client.refreshToken(token, configuration, parameters) }
+
+        val refreshed = refresh()
         assertNotEquals(token.token, refreshed.token)
         // A refresh changes the access token but keeps the refresh token.
         assertEquals(token.refreshToken, refreshed.refreshToken)
         assertEquals(token.owner, server.oauth.userOf(refreshed.token))
 
         server.oauth.revokeAccess(token.owner)
-        val refused = assertFailsWith<ClientRequestException> {
-            runBlocking { client.refreshToken(token, dropbox.oauth2Configuration!!, dropbox.oauth2Parameters!!(false)) }
-        }
+        val refused = assertFailsWith<ClientRequestException> { refresh() }
         assertEquals(HttpStatusCode.BadRequest, refused.response.status)
     }
 
